The dots on the banner lag behind the pages. During a swipe or an automatic turn the highlight stays on the old dot until the page has settled, then it jumps. Long banners draw one dot for every item, giving a wide row that is hard to read, and adding or removing single items can leave the dots out of date. Make the highlight move along with the page, show at most nine dots at a time with smaller end dots where more pages follow, and keep the row right after item-level changes. Banners of up to nine items should look the same at rest.

The dot row is driven by a single integer. `dispatchDraw` compares each index with `currentPosition` and paints it opaque or half-transparent, so a dot is either on or off. That integer is written by the scroll listener only when the state becomes `SCROLL_STATE_IDLE`, by the wrap in `playNext`, by the data observer and by `setAdapter`. Nothing in between reaches the dots, which is why they stand still while a page is moving.

A concrete case shows the lag. Take a 720 px wide page and a finger that has dragged page 0 left by 180 px. The list is a quarter of the way to page 1, but the listener has done nothing because the state is not idle, so dot 0 is painted 0xFFFFFFFF and dot 1 0x80FFFFFF. Both stay that way until the list comes to rest.

The second weakness is the length of the row. The total width is computed from `count` with no upper bound. Twelve items at density 2 give 12 * 12 + 11 * 12 = 276 px, and the row keeps growing with every further item. With enough items `left` becomes negative and the outer dots fall off the view.

The third is the observer, which overrides only `onChanged`. The support library delivers `notifyItemInserted` and `notifyItemRemoved` through separate range callbacks whose default bodies do nothing, so the layout is not asked to redraw its dots. The list repaints itself, but that does not guarantee that the parent's `dispatchDraw` runs again, and the old number of dots can linger.

My approach is to separate two ideas that `currentPosition` currently mixes. It stays an integer and stays the page that auto play advances from. Beside it I keep a fractional `indicatorPosition`, which is what the dots are drawn from. Simply writing `currentPosition` on every scroll event would be shorter, but then it would change halfway through a drag, the highlight would still hop from dot to dot, and the starting point for the next turn would move before the page has settled.

The fraction comes from the snap helper already in use. `findSnapView` gives the page nearest the centre, and `calculateDistanceToFinalSnap` says how far its centre is from the banner's centre. Dividing that by the page width, margins included, gives the offset. I prefer this to accumulating `dx` in `onScrolled`, because a running sum drifts after jumps and adapter changes, whereas measuring the laid-out page always gives the present truth.

With the same 180 px drag the distance is -180, so the offset is 0.25 and the indicator sits at 0.25. Dot 0 gets alpha 0x80 + round(0.75 * 0x7F) = 223 and dot 1 gets 160. Past the halfway point the nearest page becomes page 1 with a positive distance, and 1 minus its share continues the same line, so there is no step where the snap view changes.

The idle callback needs some care. When a slow drag is released between two pages, the list can report idle before the snap helper starts its own correcting scroll. If I rounded the indicator to a whole page at that moment, it could flash to the target and then fall back. So idle and scrolling share one method that always measures, and only the update of `currentPosition` depends on the scroll state being idle.

Sharing that method also helps with item-level changes. RecyclerView calls `onScrolled` with zero deltas after a layout in which the range of laid-out positions has changed. If the last of five pages is removed while it is showing, page 3 takes its place, and the measurement moves both the dot and `currentPosition` there with no scrolling involved. The range callbacks in the observer therefore only need to invalidate. Resetting to 0 there, as `onChanged` does for a shrunken list, would mark the wrong dot.

Between such a notification and the following layout the indicator may briefly lie past the last item, so the drawing code clamps it to the range 0 to `count - 1`. The jumps stay jumps: the wrap in `playNext`, the reset in `onChanged` and a new adapter all set both values at once. The list itself goes back to the first page without animation there, and sliding the dot across the whole row would suggest movement that does not happen.

For long rows I draw a window of at most nine dots centred on the indicator and held inside the range of items. With 12 items on page 6 the window starts at 2 and covers dots 2 to 10, with the marked one in the middle. The window start is fractional too, so the row slides with the drag. A dot leaving at one end shrinks to nothing while another grows in at the other end.

Nine equal dots would hide the fact that more pages exist, so an end dot is drawn at half size unless it stands for the real first or last item. The scale function covers both the hint and the shrinking with one division per side. For three items every dot gets scale 1, the window starts at 0, and at density 2 the centres are still at `left` + 6, `left` + 30 and `left` + 54, with full white for the current dot and 0x80 alpha for the rest. Short banners therefore rest exactly as they do now.

Two layout matters affect the offset. In a right-to-left layout the next page enters from the left, so the sign of the distance has to be flipped. Pages narrower than the banner cannot be centred at the two ends of the list, which would leave the highlight slightly off a dot there. The class is built around one item per page, so the adapters' item layouts are probably full width, but that should be checked.

The two home fragments set an adapter and then turn auto playing on. Neither call changes its signature or its timing, so they need no adjustment. A test should pin the indicator at 0.25 for the 180 px drag, continuity across the halfway point, identical dots at rest for three items, and the window 2 to 10 for page 6 of 12. It should also check that removing the last page while it is showing leaves the highlight on the page that replaces it, and that auto play continues from there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal RecyclerView that snaps one item per page and draws position dots over it.
- * currentPosition is the shared state. The scroll listener sets it when scrolling settles,
- * playNext advances from it, the data observer resets it and dispatchDraw highlights its dot. Auto
+ * currentPosition is the page at rest: the scroll listener sets it when scrolling settles, playNext
+ * advances from it and the data observer resets it. indicatorPosition is the same thing as a
+ * fraction: it follows the pages while they move, and the dots are drawn from it alone. Auto
  * play is a single Runnable on the view's queue. restartPlaying removes it before reposting, so at
  * most one copy is pending. Touch, attach and detach stop or restart it.
  */
@@ -21,8 +22,9 @@
 
 /**
  * <p>描述：轮播图</p>
- * Shows the items of a RecyclerView adapter one page at a time, swiped sideways, with a dot per
- * item at the bottom. With auto playing on, it turns to the next item every few seconds and back
+ * Shows the items of a RecyclerView adapter one page at a time, swiped sideways, with a row of dots
+ * at the bottom whose highlight moves along with the pages. Long banners show only the dots around
+ * the current page. With auto playing on, it turns to the next item every few seconds and back
  * to the first after the last; a finger on the banner holds it.
  */
 public class BannerLayout extends FrameLayout {
@@ -32,6 +34,11 @@
      * the adapter changes.
      */
     private static final long PLAY_INTERVAL = 3000;
+
+    /**
+     * The most dots shown at once. With more items the row becomes a window that slides along.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -47,6 +54,11 @@
     private RecyclerView.Adapter adapter;
     private boolean autoPlaying;
     private int currentPosition;
+
+    /**
+     * Where the highlight is, in pages. 1.25 means a quarter of the way from page 1 to page 2.
+     */
+    private float indicatorPosition;
 
     /**
      * 轮播图点击
@@ -65,12 +77,12 @@
                 return;
             }
             // Example with 3 items: from position 2, next is 3, so the list jumps to 0 without
-            // animation and the dot updates at once. Otherwise the smooth scroll's idle state sets
-            // the position through the scroll listener.
+            // animation and the dot jumps with it. Otherwise the scroll listener moves the dot
+            // along with the smooth scroll and sets the position when it ends.
             int next = currentPosition + 1;
             if (next >= count) {
                 recyclerView.scrollToPosition(0);
-                setCurrentPosition(0);
+                jumpToPosition(0);
             } else {
                 recyclerView.smoothScrollToPosition(next);
             }
@@ -86,9 +98,21 @@
             // position resets to the first dot.
             int count = adapter.getItemCount();
             if (currentPosition >= count) {
-                setCurrentPosition(0);
+                jumpToPosition(0);
             }
             // Redraws even when the position is kept, because the number of dots may have changed.
+            invalidate();
+        }
+
+        // The list keeps a page in view across these two, and onScrolled runs after the layout if
+        // its position has shifted. Only the number of dots has to be refreshed here.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             invalidate();
         }
     };
@@ -113,14 +137,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // The position is read only when scrolling stops, so the dot changes after a page
-                // settles, not during a drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    if (snapView != null) {
-                        setCurrentPosition(layoutManager.getPosition(snapView));
-                    }
+                    followPages();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with zero deltas after a layout that changed the visible positions.
+                followPages();
             }
         });
         // The RecyclerView is the only child. The dots are painted by this layout over it in
@@ -141,7 +166,7 @@
         recyclerView.setAdapter(adapter);
         // A new adapter starts at the first dot, and the first automatic turn comes a full
         // interval later.
-        setCurrentPosition(0);
+        jumpToPosition(0);
         restartPlaying();
     }
 
@@ -161,10 +186,50 @@
         }
     }
 
-    private void setCurrentPosition(int position) {
-        // Redraws only when the position actually changes.
-        if (currentPosition != position) {
+    /**
+     * Moves the position and the highlight at once, for changes that are not scrolled.
+     */
+    private void jumpToPosition(int position) {
+        currentPosition = position;
+        setIndicatorPosition(position);
+    }
+
+    /**
+     * Reads the highlight from where the pages are now, and the position too if they are at rest.
+     */
+    private void followPages() {
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(page);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             currentPosition = position;
+        }
+        // Not rounded even when idle: a released drag reports idle before it snaps to a page.
+        setIndicatorPosition(position + pageOffset(page));
+    }
+
+    /**
+     * How far the list has moved past the given page, as a fraction of its width. Negative when
+     * the page has not reached the centre yet.
+     */
+    private float pageOffset(View page) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+        int width = layoutManager.getDecoratedMeasuredWidth(page) + params.leftMargin + params.rightMargin;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if (distance == null || width <= 0) {
+            return 0;
+        }
+        float offset = distance[0] / (float) width;
+        // Right to left, the next page comes in from the left, so the sign is the other way round.
+        return layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? offset : -offset;
+    }
+
+    private void setIndicatorPosition(float position) {
+        // Redraws only when the highlight actually moves.
+        if (indicatorPosition != position) {
+            indicatorPosition = position;
             invalidate();
         }
     }
@@ -209,16 +274,43 @@
         if (count < 2) {
             return;
         }
+        drawDots(canvas, count);
+    }
+
+    private void drawDots(Canvas canvas, int count) {
+        int visible = Math.min(count, MAX_VISIBLE_DOTS);
         // Example: 3 items at density 2 gives radius 6 and gap 12, so total = 36 + 24 = 60 px,
         // centred. Dot centres fall at left + 6, left + 30 and left + 54.
-        float total = count * dotRadius * 2 + (count - 1) * dotGap;
+        float total = visible * dotRadius * 2 + (visible - 1) * dotGap;
         float left = (getWidth() - total) / 2f;
         // The dots sit 10 dp above the bottom edge.
         float cy = getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        for (int i = 0; i < count; i++) {
-            // The current dot is opaque white; the others are half-transparent white.
-            dotPaint.setColor(i == currentPosition ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(left + dotRadius + i * (dotRadius * 2 + dotGap), cy, dotRadius, dotPaint);
-        }
+
+        // Items may have gone since the last layout, so the highlight is kept within the row.
+        float marked = Math.max(0f, Math.min(indicatorPosition, count - 1));
+        // The window keeps the highlight in its middle until it meets either end of the row.
+        // Example: 12 items at page 6 start at 2 and show dots 2 to 10.
+        float first = Math.max(0f, Math.min(marked - (visible - 1) / 2f, count - visible));
+        int from = (int) Math.floor(first);
+        int to = Math.min(count - 1, (int) Math.ceil(first) + visible - 1);
+        for (int i = from; i <= to; i++) {
+            float slot = i - first;
+            // From half-transparent white a page or more away to opaque white on the page itself.
+            int alpha = 0x80 + Math.round(0x7F * Math.max(0f, 1 - Math.abs(i - marked)));
+            dotPaint.setColor(alpha << 24 | 0xFFFFFF);
+            canvas.drawCircle(left + dotRadius + slot * (dotRadius * 2 + dotGap), cy,
+                    dotRadius * dotScale(i, slot, count, visible), dotPaint);
+        }
+    }
+
+    /**
+     * Size of a dot by its place in the window. A dot at an end is half size when more pages lie
+     * beyond it, and shrinks to nothing as it slides out. The first and last items stay full size
+     * until they slide out themselves.
+     */
+    private float dotScale(int index, float slot, int count, int visible) {
+        float fromLeft = (slot + 1) / (index == 0 ? 1 : 2);
+        float fromRight = (visible - slot) / (index == count - 1 ? 1 : 2);
+        return Math.min(1f, Math.min(fromLeft, fromRight));
     }
 }
